The list view's row items read a background color and a text color out of each column's style string. They do it in two methods that are the same forty-odd lines apart from one prefix. The column-name check, the choice between the shared and per-column style attribute, the ";" and ":" splitting, the first-match rule and the error reporting are all copied. Any fix to one copy can silently miss the other. The two color lookups should share a single implementation, and both should keep returning exactly the colors, the -1 fallback and the printed errors they do today.

Inside the row item class, getBackgroundColor and getForegroundColor each take a column attribute name such as "c2". Each rejects names that do not start with "c". Each picks the style attribute, which is "s0" when the "UIS" flag is "1" and otherwise "s" plus the rest of the column name. Each splits that style on ";", finds the first entry starting with a given prefix, splits the entry on ":" and passes the second part to Util.getColorFromHtmlStyle with -1 as the default. The only real difference between the two bodies is the prefix: "calendar_background-color" for the background and "color" for the text.

Both methods also share the same two-level error handling. The inner try throws plain Exceptions with the texts "Invalid column name (...)", "No style defined" and "No color defined (...)", prints them, and still returns whatever color was parsed, which stays -1 if nothing was. The outer catch on Throwable turns anything that escapes into -1. Even small details match, such as breaking out of the loop after the first matching entry, whether or not it parsed. The only differences are blank lines, line wrapping and comments.

That is the weakness. Any change to how a color entry is read has to be made twice, and nothing in the code says so. Examples would be accepting whitespace around the ":", changing the fallback value, or changing which entry wins when the prefix repeats. The two copies drifting apart is the likely outcome, and a drift would show up as text and background colors behaving differently on the same cell.

I want one private method, getStyleColor, that takes the attribute name and the prefix and does everything the two bodies do now. Then getBackgroundColor and getForegroundColor keep their public signatures and their javadoc and become one-line delegations that pass their own prefix. ListViewControl.createCellControl calls both by name and treats -1 as "no color", so the names and the -1 contract must not move.

The cheapest faithful way to get the shared method is to turn the existing background body into it. The background body keeps its nested structure, its exception texts and its outer catch. Only the hard-coded prefix in the startsWith call becomes the prefix parameter. The foreground body then disappears in favour of the delegation. Reshaping the logic at the same time, for instance by flattening the nesting or returning early, would make it harder to check that nothing else moved, so I leave the structure as it stands.

Because getStyleColor grows out of the background body, its "Invalid column name", "No style defined" and "No color defined" texts and its printStackTrace calls are the background method's, character for character. The foreground copy used the same texts, so the printed output for text colors does not change either. The outer Throwable catch still yields -1 for both.

I considered folding getFont into the same helper too, since it repeats the column-name check and the style-attribute choice. Its tail is different, though. It returns a Font or null rather than an int or -1. It does not check that the ":" split produced two parts, so an entry like "font" with no colon raises an index error that the inner catch prints. It also has no "No color defined" message. Sharing only the front half would need a second helper that throws, and that means restructuring all three methods rather than removing one clear duplicate. I keep this change to the two color getters, where the bodies really are interchangeable.

The comments need care. The long comment at the top of getBackgroundColor describes the whole parsing rule with the background prefix baked in. I move it onto getStyleColor and phrase it in terms of "the given prefix". getBackgroundColor gets a short note naming its prefix. The foreground comment explains that entries must start with "color", so "calendar_background-color" is not picked up, and that "color:#FF0000;font:x" yields "#FF0000". That comment stays with getForegroundColor, since it is about that prefix choice. The "first matching entry wins" note inside the loop remains true in the helper.

Take a row whose "UIS" attribute is "0" and whose "s1" is "color:#FF0000;calendar_background-color:#00FF00", and ask about column "c1". Today getBackgroundColor skips the first entry, matches the second, splits it into "calendar_background-color" and "#00FF00", and returns the parsed green. getForegroundColor matches the first entry and returns the parsed red. With the shared method, the calls getStyleColor("c1", "calendar_background-color") and getStyleColor("c1", "color") walk the same entries in the same order and return the same two values.

Now take "s1" = "color" with no colon. Today getForegroundColor matches the entry, finds rgbStr has length 1, throws "No color defined (color)", prints it and returns -1. Through the helper the same check runs on the same entry, with the same message and the same -1. getBackgroundColor on that style finds no matching entry, prints nothing and returns -1 both before and after. For a column named "x1", both paths throw "Invalid column name (x1)" and return -1.

Nothing outside the item class needs to change. The control builds cells through item.getForegroundColor and item.getBackgroundColor and only compares the results with -1. The binder's constructor and refresh path are untouched, so the call site that constructs the binder with a handler, context and state keeps working as it does.

A test should pin both getters against a handful of style strings: both entries present, a repeated prefix where the first entry wins, a matching entry with an empty value, no style attribute at all, and "UIS" set to "1" so that "s0" is read. It should assert the returned ints, including -1, and that "calendar_background-color" never satisfies the foreground lookup. Running the same cases against the current code first would show that the values do not move.

@@ -292,9 +292,22 @@
 		 */
 		public int getBackgroundColor(String attrName) {
 
+			// Background colors come from style entries starting with
+			// "calendar_background-color".
+			return getStyleColor(attrName, "calendar_background-color");
+		}
+
+		/**
+		 * Return the color of the first style entry of a sub item that starts
+		 * with the given prefix
+		 * 
+		 * @return
+		 */
+		private int getStyleColor(String attrName, String prefix) {
+
 			// The column name must start with "c", and its style attribute is "s" plus the rest of
 			// the name, so "c2" reads "s2". The style is split on ";" and the first entry starting
-			// with "calendar_background-color" is split on ":". Its second part is parsed with
+			// with the given prefix is split on ":". Its second part is parsed with
 			// Util.getColorFromHtmlStyle. The result is -1 when nothing is found, and callers
 			// treat -1 as "no color".
 			try {
@@ -320,8 +333,7 @@
 							styles = Util.split(colorStr, ";");
 
 							for (int i = 0; i < styles.length; i++) {
-								if (styles[i]
-										.startsWith("calendar_background-color")) {
+								if (styles[i].startsWith(prefix)) {
 
 									String rgbStr[] = Util.split(styles[i], ":");
 									if (rgbStr.length >= 2
@@ -370,63 +382,9 @@
 		 */
 		public int getForegroundColor(String attrName) {
 
-			try {
-
-				String colorStr = null;
-				int color = -1;
-
-				try {
-
-					if (attrName.startsWith("c")) {
-
-						if (getUseItemStyleForSubItems()) {
-							colorStr = getMetadata().getAttribute("s0");
-
-						} else {
-
-							colorStr = getMetadata().getAttribute(
-									"s" + attrName.substring(1));
-						}
-
-						if (!Util.isNullOrEmpty(colorStr)) {
-							String styles[];
-
-							styles = Util.split(colorStr, ";");
-
-							for (int i = 0; i < styles.length; i++) {
-
-								// The entry must start with "color", so
-								// "calendar_background-color" is not picked up here. For
-								// "color:#FF0000;font:x" the parsed part is "#FF0000".
-								if (styles[i].startsWith("color")) {
-
-									String rgbStr[] = Util.split(styles[i], ":");
-									if (rgbStr.length >= 2
-											&& !Util.isNullOrEmpty(rgbStr[1])) {
-
-										color = Util.getColorFromHtmlStyle(
-												rgbStr[1], -1);
-									} else
-										throw new Exception(
-												"No color defined ("
-														+ styles[i] + ")");
-									break;
-								}
-							}
-
-						} else
-							throw new Exception("No style defined");
-					} else
-						throw new Exception("Invalid column name (" + attrName
-								+ ")");
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				return color;
-			} catch (Throwable ex) {
-				return -1;
-			}
+			// The entry must start with "color", so "calendar_background-color" is not picked up
+			// here. For "color:#FF0000;font:x" the parsed part is "#FF0000".
+			return getStyleColor(attrName, "color");
 		}
 
 		/**
